The answer uploads in the question-bank service only take a ready-joined string. Every screen that uploads answers has to build the exact layout itself: fields joined with [-] and records with [|] for answer records, and bare | between ids for the wrong-question and collected-question uploads. Nothing checks that layout, so a slip in one caller only shows up on the server. The service should also accept the records or question ids as a list and join them in the documented layout. The string forms must keep working unchanged for existing callers.

Four methods upload answers today: subimtQuestionAnswerRecordPost, subimtErrorQuestionAnswerRecordPost, subimtCollectQuestionAnswerRecordPost and submitExamRecordPost. Each takes its records as one String and hands it to the private post helper under the name "records", unchanged. The upload layout lives only in comments. The question-record method documents 题目id[-]答案[-]状态[-]题型 joined by [|]. The two id uploads document ids joined by |, with 101|102 as the example. The service itself never produces or checks that layout. It is a pass-through.

That pushes the layout into every caller. The answer screen already builds a poststr and passes String.valueOf(recordId) next to it. It probably concatenates the separators by hand in more than one place. Several problems follow. A caller can forget a field. It can use the wrong separator for the upload in question: bare | for the ids, bracketed [|] for full records. It can also let an answer text carry a separator into the payload. None of these fails locally. The server just gets a records string it splits differently from what the screen meant.

The service is the one place that knows which endpoint wants which layout, so joining belongs here. I want typed overloads next to the existing methods. The question and exam uploads get a list of answer records. The wrong-question and collected-question uploads get a list of question ids. Each overload joins its list and then calls the existing String method, so the request that goes out passes through exactly the same post call with the same parameter names.

For the record type I add a small public static nested class, AnswerRecord. It holds questionId, answer, status and questionType, and toRecordString gives the four fields joined with its FIELD_SEPARATOR. Its RECORD_SEPARATOR goes between records. The numeric fields are ints. requestOneSubjectInfo already takes the question id as an int, and status and type read as codes in the documented layout. Concatenating ints gives plain decimal digits, so no locale can change the digits. The answer stays a String because it may be a letter, several letters or free text.

The separators need a careful reading. The question-record comment writes [-] and [|] with brackets. The id uploads write a bare |. The id example also shows 101|102 with no brackets. I take the brackets as part of the separators. If they were only notation, the two comments would most likely be written the same way. This should still be checked against what the answer screen sends today before anyone moves to the list form. The constants sit on the record class, so the answer-record layout is defined in one place that can be corrected if needed.

The answer text is the one field the service does not control. If an answer contains [-] or [|], the server would split it into an extra field or an extra record, and it would probably misread the whole upload. I cannot escape it, because the server side defines no escape and inventing one would change the protocol. So the record constructor throws IllegalArgumentException for such an answer. The message names the question id, so the failure shows up where the record is built rather than as a wrong result later. A null answer becomes an empty string, which gives two adjacent separators. That seems the natural form for an unanswered question; the status field is there to say what happened.

For the id uploads, the joiner keeps list order and skips null entries. It also sends an id that appears again only once. The wrong-question retry reports questions that came out right, and getting the same question wrong twice in a collected-question session would otherwise send it twice. A LinkedHashSet gives both the order and the de-duplication, so java.util.LinkedHashSet and java.util.List join the existing ArrayList import. The answer-record joiner does not de-duplicate. Two records for one question can differ in answer and status, and choosing between them is not the transport's job. It sends them in list order and skips only nulls.

A null or empty list joins to an empty string in both helpers. That matches what a caller with nothing to send would produce by hand, and submitExamRecordPost needs it: saving or handing in with no pending records is a normal case. The request still carries recordid, usetime and isfinish, with records empty.

Here are two examples. A list holding AnswerRecord(101, "A", 1, 2) and AnswerRecord(102, null, 0, 1) passed to the new subimtQuestionAnswerRecordPost overload joins to 101[-]A[-]1[-]2[|]102[-][-]0[-]1. That string then goes to the existing method and is posted under "records". Today the same upload is only possible if the caller builds that exact string itself. An id list of 101, 102, 101 and null passed to the wrong-question overload becomes 101|102. Passing the string "101|102" to the existing method still sends "101|102" untouched, exactly as now.

Compatibility is the main constraint. The String methods keep their names, parameters and bodies. Only comments next to them change, so the existing call that passes poststr still resolves to the String overload and sends the same bytes. The names subimt… keep their spelling, since callers use them. The overloads differ in a parameter type (List versus String), so there is no erasure clash. One catch: a literal null in the records position would now be ambiguous between the two. Callers pass typed variables, so the existing lines compile as before.

I considered other shapes. One was changing the existing methods to take the list and dropping the string form. That breaks the answer screen for no gain. Another was a standalone utility class for the layout. But the layout belongs to these endpoints, and callers already reach everything question-bank through this service. The join helpers stay private static. The record class is public because callers must construct it.

The header comment says the methods only pass pairs through. It needs a sentence saying the answer uploads also accept lists and join them here. The comments inside the String methods now point to the list forms as the alternative. They no longer describe the string as something the caller alone must assemble.

A test should pin down several things. The exact joined string for two records, including an empty answer. The single-record case, which must have no leading or trailing separator. The rejection of an answer holding [-] or [|], while a bare | or - inside an answer is allowed. Id joining with duplicates and nulls, and the empty result for null and empty lists on both helpers. It should also confirm that each list overload reaches the same String method, so the posted parameter names stay recordid, usetime, isfinish and records.

Nothing about the request itself changes. The URL resource ids and the pair names stay the same, and jsonPairs still receives a plain String for "records". The singleton and the context handling are untouched, so the server sees nothing new. Only the path by which a caller arrives at the string is new.

@@ -5,7 +5,8 @@
  * request methods. Methods returning a parsed response take an ObjectCallBackView; those under the
  * daily exercise and notes heading take a StringCallBackView, which passOn wraps so it fits the
  * same helpers. The shared instance keeps the context from the first getInstance call for all
- * later requests.
+ * later requests. The answer uploads take the records either as the joined string or as a list of
+ * records or question ids, which are joined here in the same layout before being posted.
  */
 package com.lorrolor.xcedu.net;
 
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 题库服务：课程、题库首页、章节、模拟考试、历年真题、专项、做题记录、收藏、错题和题库产品。
@@ -299,24 +302,48 @@
      */
     public void subimtQuestionAnswerRecordPost(String recordId, String records, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
         // recordId is a String here, though requestAnswerCardList takes it as a long; records is
-        // the joined string described above.
+        // the joined string described above, or use the overload below to have it joined here.
         post(R.string.http_url_answer_records, callBackView, "recordid", recordId, "records", records);
     }
 
     /**
+     * 答题：上传做题记录，记录按 题目id[-]答案[-]状态[-]题型 拼好，以 [|] 分隔后再上传
+     */
+    public void subimtQuestionAnswerRecordPost(String recordId, List<AnswerRecord> records, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
+        // A null or empty list is sent as an empty records string.
+        subimtQuestionAnswerRecordPost(recordId, joinAnswerRecords(records), callBackView);
+    }
+
+    /**
      * 答题：错题重做里做对的题（题目 id，以 | 分隔）
      */
     public void subimtErrorQuestionAnswerRecordPost(String records, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
-        // Two question ids are sent as, for example, 101|102.
+        // Two question ids are sent as, for example, 101|102; the overload below joins a list.
         post(R.string.http_url_answer_error_records, callBackView, "records", records);
     }
 
     /**
+     * 答题：错题重做里做对的题，题目 id 按顺序以 | 拼好后上传
+     */
+    public void subimtErrorQuestionAnswerRecordPost(List<Integer> questionIds, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
+        // 101, 102, 101 is sent as 101|102.
+        subimtErrorQuestionAnswerRecordPost(joinQuestionIds(questionIds), callBackView);
+    }
+
+    /**
      * 答题：收藏练习里做错的题（题目 id，以 | 分隔）
      */
     public void subimtCollectQuestionAnswerRecordPost(String records, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
-        // Same layout as the wrong-question upload: ids joined with |.
+        // Same layout as the wrong-question upload: ids joined with |; the overload below joins a
+        // list.
         post(R.string.http_url_answer_collect_records, callBackView, "records", records);
+    }
+
+    /**
+     * 答题：收藏练习里做错的题，题目 id 按顺序以 | 拼好后上传
+     */
+    public void subimtCollectQuestionAnswerRecordPost(List<Integer> questionIds, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
+        subimtCollectQuestionAnswerRecordPost(joinQuestionIds(questionIds), callBackView);
     }
 
     /**
@@ -330,6 +357,57 @@
     }
 
     /**
+     * 答题：保存或交卷一次做题记录，还没上传的做题记录按列表给出，在这里拼好
+     */
+    public void submitExamRecordPost(String recordId, long useTime, boolean isFinish, List<AnswerRecord> records,
+                                     ObjectCallBackView<SubmitExamRecordResponseBean> callBackView) {
+        // With nothing pending the records string is empty; recordid, usetime and isfinish still go.
+        submitExamRecordPost(recordId, useTime, isFinish, joinAnswerRecords(records), callBackView);
+    }
+
+    /**
+     * Joins records with [|] in list order, each in 题目id[-]答案[-]状态[-]题型 layout; null
+     * entries are skipped. A null or empty list gives an empty string.
+     */
+    private static String joinAnswerRecords(List<AnswerRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        if (records == null) {
+            return builder.toString();
+        }
+        for (AnswerRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AnswerRecord.RECORD_SEPARATOR);
+            }
+            builder.append(record.toRecordString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins question ids with | in list order; null entries are skipped and an id that appears
+     * again is sent only once. A null or empty list gives an empty string.
+     */
+    private static String joinQuestionIds(List<Integer> questionIds) {
+        StringBuilder builder = new StringBuilder();
+        if (questionIds == null) {
+            return builder.toString();
+        }
+        for (Integer questionId : new LinkedHashSet<Integer>(questionIds)) {
+            if (questionId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(questionId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 答题：收藏或取消收藏一道题
      */
     public void submitQuestionCollectPost(String questionId, boolean isCollect, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
@@ -353,4 +431,65 @@
     private <T> void post(int urlId, ObjectCallBackView<T> callBackView, Object... pairs) {
         requestHttpServciePost(mContext, getUrl(mContext, urlId), jsonPairs(pairs), true, callBackView);
     }
+
+    /**
+     * 答题：一道题的做题记录，上传时拼成 题目id[-]答案[-]状态[-]题型，多条以 [|] 分隔
+     */
+    public static class AnswerRecord {
+
+        /**
+         * Separator between the four fields of one record.
+         */
+        public static final String FIELD_SEPARATOR = "[-]";
+
+        /**
+         * Separator between two records in one upload.
+         */
+        public static final String RECORD_SEPARATOR = "[|]";
+
+        private final int questionId;
+        private final String answer;
+        private final int status;
+        private final int questionType;
+
+        /**
+         * @param answer a null answer is kept as an empty string; an answer holding either
+         *               separator is rejected, since the server would split it into extra fields
+         *               or records
+         */
+        public AnswerRecord(int questionId, String answer, int status, int questionType) {
+            String safeAnswer = answer == null ? "" : answer;
+            if (safeAnswer.contains(FIELD_SEPARATOR) || safeAnswer.contains(RECORD_SEPARATOR)) {
+                throw new IllegalArgumentException("answer of question " + questionId + " contains a record separator");
+            }
+            this.questionId = questionId;
+            this.answer = safeAnswer;
+            this.status = status;
+            this.questionType = questionType;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getQuestionType() {
+            return questionType;
+        }
+
+        /**
+         * The record in upload layout: question 101, answer A, status 1, type 2 gives
+         * 101[-]A[-]1[-]2.
+         */
+        public String toRecordString() {
+            return questionId + FIELD_SEPARATOR + answer + FIELD_SEPARATOR + status + FIELD_SEPARATOR + questionType;
+        }
+    }
 }
